The lightning strike always deals 3 damage plus the user's MAGIC, and its effect always lasts 500. Every place that hands out the ability gets exactly that strike, so there is no way to offer a weaker or stronger lightning, such as a better storm ring, without copying the whole class. Each lightning instance should be able to carry its own base damage, its own MAGIC scaling and its own effect length. Creating the ability with no arguments must still give today's strike, so existing items and tests behave as before. Nonsensical values should be rejected when the ability is created.

Right now the strength of the ability is fixed in two literals inside `onTileClicked`. The `RenderFX` gets `500` as its length, and the callback at the end of the effect computes `3 + user.getStats().getValue(Attribute.MAGIC)` and passes that to `dealDamage` on the target. The class has no fields of its own beyond the static sound and textures. Because of that, every `new AbilityLightning()` behaves the same. The ring that adds the ability cannot ask for a stronger version, and neither can any future item.

I want the numbers to live on the instance. There will be three final fields, `baseDamage`, `magicMultiplier` and `effectDuration`, set through a new three-argument constructor. The existing no-argument constructor stays. It delegates with the current values, which are 3, 1 and 500, exposed as public `DEFAULT_...` constants so that other code can refer to the standard strength without repeating the literals. `RingOfStorm` calls `new AbilityLightning()` and the jobs test uses the ability by class, so both keep getting exactly the strike they get today.

The code suggests a few other ways to do this. One is to make the literals static constants and leave it there. That removes the magic numbers, but every instance still shares one strength, so it does not solve the actual need. Another is subclassing, with a protected hook for the damage. That works, but it needs a new class for every variant, while three numbers in a constructor cover the same ground. A flat bonus alone would not let a variant scale harder with MAGIC, and that is the obvious thing a "stronger lightning" wants. So I keep the multiplier as a separate value.

The damage formula moves out of the lambda into a public `computeDamage(PlayerControlledCharacter user)`, which returns `baseDamage + magicMultiplier * MAGIC`. The lambda then just calls it. This also makes the number testable without running the render effect. A test can build an ability with custom values and check the result directly against a character with known stats. The old comment in the lambda gave a worked example with the literal 3. That comment would become wrong for custom instances, so it is shortened to point at `computeDamage`. The worked example moves to that method's javadoc, phrased for the standard values.

Now the example values. With the standard values and a user at MAGIC 4, the old code deals 3 + 4 = 7. The new code deals 3 + 1 * 4 = 7, so nothing changes for existing content. An instance built as `new AbilityLightning(5, 2, 500)` with the same MAGIC 4 user deals 5 + 2 * 4 = 13. That is something the current lines cannot express at all. With a multiplier of 0, the strike becomes flat damage equal to `baseDamage` regardless of stats.

The effect length is passed to `RenderFX` the same way as the literal was, just from the field. I take it to be probably milliseconds, given the value 500, but I don't need to commit to a unit. The javadoc describes it only as the length of the effect and keeps whatever unit the renderer already uses. The field is an `int` like the literal it replaces, so the call compiles exactly as before.

For validation, a negative base damage or a negative multiplier would turn the attack into healing or into something that gets weaker with more MAGIC. That is almost certainly a configuration mistake, so the constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed for both, because flat or purely scaling lightning are reasonable designs. The effect length must be positive, since a zero-length effect would presumably finish before anything is shown. These checks run only in the new constructor path. The default values pass them, so the no-argument constructor can never throw.

There is one edge case I deliberately leave alone. If MAGIC can be negative, for example through a debuff, the old formula could already yield a small or negative number, and the new formula with the defaults yields exactly the same number. I am not adding clamping. That would change today's results, and how `dealDamage` treats such values belongs to the stats class, not to this ability.

The marker logic, the deselect-and-lock sequence, the `orElseThrow` on the battle screen, the death check and setting the user to `DONE` all stay as they are. Only the two numbers inside that flow now come from the instance. The fields are final and read inside the callback through `this`, so the lambda now also captures `this`. The class comment at the top is extended to say that strength and effect length are configurable per instance. Small getters for the three values let item tooltips or tests read the configuration back.

A test should pin down the following. The no-argument ability computes 7 for a MAGIC 4 user. A custom `(5, 2, 500)` ability computes 13 for the same user. Each constructor argument rejects a negative value, and the duration also rejects zero. The existing jobs test that fires lightning at a target should keep passing unchanged, because it goes through the default constructor.

@@ -20,7 +20,9 @@
 import java.awt.Graphics2D;
 
 /**
- * This class holds the information on the lightning ability
+ * This class holds the information on the lightning ability. A strike deals a base amount of
+ * damage plus a multiple of the user's MAGIC. Both values and the length of the effect can be set
+ * per instance; the no-argument constructor keeps the standard values.
  */
 public class AbilityLightning implements BattleAbility {
 
@@ -31,6 +33,46 @@
 	 * ClassCastException. Its first frame is used as the button icon.
 	 */
 	private static final Texture lightningIcon  = ((Animation) lightningFX).getFrames()[0];
+
+	/** Damage dealt regardless of the user's stats when no other value is given. */
+	public static final int DEFAULT_BASE_DAMAGE      = 3;
+	/** Damage added per point of the user's MAGIC when no other value is given. */
+	public static final int DEFAULT_MAGIC_MULTIPLIER = 1;
+	/** Length of the lightning effect when no other value is given. */
+	public static final int DEFAULT_EFFECT_DURATION  = 500;
+
+	private final int baseDamage;
+	private final int magicMultiplier;
+	private final int effectDuration;
+
+	/**
+	 * Creates a lightning ability with the standard strength.
+	 */
+	public AbilityLightning() {
+		this(DEFAULT_BASE_DAMAGE, DEFAULT_MAGIC_MULTIPLIER, DEFAULT_EFFECT_DURATION);
+	}
+
+	/**
+	 * Creates a lightning ability with a custom strength.
+	 *
+	 * @param baseDamage      damage dealt regardless of the user's stats, must not be negative
+	 * @param magicMultiplier damage added per point of the user's MAGIC, must not be negative
+	 * @param effectDuration  length of the lightning effect, must be positive
+	 */
+	public AbilityLightning(int baseDamage, int magicMultiplier, int effectDuration) {
+		if (baseDamage < 0) {
+			throw new IllegalArgumentException("baseDamage must not be negative: " + baseDamage);
+		}
+		if (magicMultiplier < 0) {
+			throw new IllegalArgumentException("magicMultiplier must not be negative: " + magicMultiplier);
+		}
+		if (effectDuration <= 0) {
+			throw new IllegalArgumentException("effectDuration must be positive: " + effectDuration);
+		}
+		this.baseDamage = baseDamage;
+		this.magicMultiplier = magicMultiplier;
+		this.effectDuration = effectDuration;
+	}
 
 	@Override
 	public Texture getMarker(int x, int y, ScreenBattle screen, BattleParticipant hoveredEntity,
@@ -56,11 +98,10 @@
 					target,
 					lightningFX,
 					lightningSound,
-					500,
+					effectDuration,
 					() -> {
-						// Damage is applied when the effect ends. For example, MAGIC 4 deals 3 + 4
-						// = 7.
-						int damage = 3 + user.getStats().getValue(Attribute.MAGIC);
+						// Damage is applied when the effect ends, see computeDamage.
+						int damage = computeDamage(user);
 						target.getStats().dealDamage(damage);
 						// The target is marked DEAD here as soon as its stats report death.
 						if (target.getStats().isDead()) {
@@ -74,6 +115,29 @@
 
 	@Override
 	public void onSelect(BattleParticipant user) {
+	}
+
+	/**
+	 * Computes the damage a strike by the given user deals. With the standard values, MAGIC 4
+	 * deals 3 + 1 * 4 = 7.
+	 *
+	 * @param user the character casting the lightning
+	 * @return the base damage plus the multiplier times the user's MAGIC
+	 */
+	public int computeDamage(PlayerControlledCharacter user) {
+		return baseDamage + magicMultiplier * user.getStats().getValue(Attribute.MAGIC);
+	}
+
+	public int getBaseDamage() {
+		return baseDamage;
+	}
+
+	public int getMagicMultiplier() {
+		return magicMultiplier;
+	}
+
+	public int getEffectDuration() {
+		return effectDuration;
 	}
 
 	@Override
